Every level is generated from an unseeded random generator, so there is no way to build the same layout twice. A player cannot replay a level they liked, and a bug found on one layout cannot be reproduced. Tests can only reseed after construction, when the platforms, springs, enemies, rockets and coins already exist. Callers should be able to build a level from a chosen seed and read back the seed of any level. Building a world with only a listener must stay random, and existing callers must work unchanged.

Today the constructor creates `rand` with `new Random()` and then calls `generateLevel()`. Every layout decision is a draw from that generator: which platforms move, where each platform sits in x, where springs, rockets, enemies and each coin kind go, and each vertical step. The seed is never exposed, and nothing can set it before generation runs. Once a `World3` exists, its layout is fixed and cannot be reconstructed.

The test already calls `world.rand.setSeed(0)` after construction. That only makes the draws during play deterministic, such as the 50% crumble on each landing. It does nothing for the layout, which was drawn with an unknown seed. So the need is real, and it sits in this class's own job of building a level.

I want two things. First, a second constructor that takes a `long seed` and uses it for `rand` before `generateLevel()` runs. Second, a public final `seed` field that records the seed the world was built from. The existing one-argument constructor delegates to the new one with `new Random().nextLong()` as the seed. Its behaviour stays random, and `Level3`'s `new World3(worldListener)` compiles and behaves as before. A caller can still read `seed` from that world afterwards and rebuild the same layout, for example to offer a "replay this level" option later.

I considered an alternative the code seems to suggest: keep the one constructor and let callers reseed `rand`, as the test does. That cannot work, because generation happens inside the constructor. Regenerating into the existing lists would also be awkward: the lists are final, `alex` is final, and `bloceur` has already been raised, so a second `generateLevel()` would not create a bullet. Passing the seed in before generation is the only place where it matters. `rand` stays public and is still the same generator, so the crumble draws during play continue the seeded sequence. With the same seed and the same landings, the same platforms crumble.

Ordering matters in the new constructor. `alex` must still be created before `generateLevel()`, because the bullet is placed at `alex.position.x + 0.2f`. `seed` and `rand` must be set before the `generateLevel()` call. The stars are at fixed heights, Alex starts at (5, 4), and `bloceur` starts at 1, so everything else in the layout comes from `rand`. The exception would be element constructors that draw their own random numbers. They probably do not, but it is worth checking in `Plateform` and `Enemy4`. Since `seed` is final, only the two-argument constructor assigns it. Because the one-argument constructor uses `this(...)`, the compiler sees a single definite assignment.

Here is an example. Under the present lines, two calls to `new World3(listener)` almost surely give different first platforms. Both have y 0.25, but `x = rand.nextFloat() * 8.25f + 0.875f` draws from unrelated sequences, and neither caller can learn what those were. Under the new lines, `new World3(listener, 42L)` twice gives the same first `nextFloat()` for the type and the same second one for x. So both worlds have a first platform of the same type at the same x. The same holds for every later step, until y first passes 425 and the ufo is placed at that same y. Calling `new World3(listener)` still gives an arbitrary layout, but its `seed` field now holds the value that reproduces it.

The class header comment says the constructor fills the lists "at random". I will make it say that the randomness comes from a kept seed. Each constructor gets a short doc comment, and there will be a comment at the seeding line.

A test should pin down three things. First, two worlds built with the same seed have `platforms_static`, `platforms_moving`, `springs`, `enemies`, `rockets` and the coin lists of equal sizes, with equal positions element by element, and the same `ufo.position.y`. Second, `world.seed` equals the value passed in. Third, `new World3(listener)` followed by `new World3(listener, first.seed)` gives the same layout. The existing checks, such as the running state after construction and the `setSeed(0)` scenario, keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one level: Alex, platforms, springs, hazards, coins, stars, LEDs, a bullet
- * and a ufo placed above the last platform. The constructor fills the lists at random, stepping
+ * and a ufo placed above the last platform. The constructor fills the lists from a random
+ * generator seeded with seed, so the same seed rebuilds the same layout, stepping
  * upward by a height that Alex can jump. Each frame, update moves every object; then, while Alex
  * is not hit, it checks collisions, adds score, calls the listener and sets state. Callers read
  * state to tell whether the game is running, has reached the next level or is over.
@@ -64,6 +65,11 @@
 
    public final WorldListener3 listener;
     public final Random rand;
+    /**
+     * Seed that rand started from. Passing it to World3(listener, seed) builds the same level
+     * layout again.
+     */
+    public final long seed;
 
     /**
      * Highest y Alex has reached so far; checkGameOver measures falls from this value.
@@ -80,7 +86,18 @@
      * it. updatealex and checkbulletcollision take that bullet with get(0).
      */
     public int bloceur=1;
+    /**
+     * Builds a level from a fresh random seed; read seed afterwards to rebuild the same layout.
+     */
     public World3(WorldListener3 listener) {
+        this(listener, new Random().nextLong());
+    }
+
+    /**
+     * Builds the level that the given seed describes. Two worlds made with the same seed have the
+     * same platforms, springs, enemies, rockets and coins at the same positions.
+     */
+    public World3(WorldListener3 listener, long seed) {
         // Alex must exist before generateLevel runs, because the bullet is placed relative to his
         // position.
         this.alex = new Alex(5, 4);
@@ -98,7 +115,11 @@
 
         this.boxofstars = new ArrayList<Etoilefilante>();
         this.listener = listener;
-        rand = new Random();
+        this.seed = seed;
+        // The generator is seeded before generateLevel draws from it, so the layout depends only
+        // on the seed. Later draws during play, such as crumbling platforms, continue the same
+        // sequence.
+        rand = new Random(seed);
         generateLevel();
 
         this.heightSoFar = 0;
